When a drain run ends early, because a subscriber throws or the thread is interrupted, events already queued sit undelivered until somebody happens to post again. If nobody does, they never arrive. Likewise, if the executor refuses a drain task, the dispatcher goes on believing one is running and later posts never start another.

Queued events should go on being delivered after an early exit without needing a new post, and a refused task should not block later posts. A subscriber's exception must still reach the executor, and a refusal during posting must still reach the poster.

The draining flag answers one question for enqueue: is there a task that will pick up what I just added? Enqueue trusts the answer completely. If the flag is down it raises it and calls execute; if it is up it adds the event and leaves. So the flag has to match reality at every moment another thread can look at it, and there are two paths where it does not, plus one where it is accurate but nobody acts on what is left.

The last one is the most visible. The finally block of run clears the flag when the exit did not already do so under the lock, and its comment says this lets the next enqueue start a new runner. That is true, but it makes delivery depend on a next enqueue. Say A, B and C are queued and the subscriber for A throws. Under the present lines the flag goes to false, the exception leaves run, and B and C stay put. If D is posted an hour later, B and C arrive an hour late; if nothing is posted, they never arrive.

The second problem is a race in the same place. The clearing happens outside the lock, which is why the field is volatile. An enqueue can take the lock, add its event, read draining as true and skip scheduling, and only then does the dying runner set the flag to false. That event is stranded in the same way, although the header comment promises that an event added while the runner is deciding to stop is either seen or schedules a new one. Volatile makes the write visible but does not make it atomic with the decision in enqueue.

The third is in enqueue itself. It sets draining to true and then calls execute. If execute throws RejectedExecutionException for event A, the flag stays true with no task behind it. Event B then finds the flag up and is merely added, and so is everything after it. With the new lines the flag drops back to false when execute fails, the exception still reaches whoever posted A, and posting B tries the executor again. A is still in the queue, so a task accepted for B finds both.

For the early exit I submit a successor task from the finally block, under the lock. In the A, B, C case the flag stays true, the exception from A still leaves run, and the successor takes up B and C without waiting for D. A concurrent enqueue either gets in first, and its event is left for the successor, or gets in afterwards and sees a flag that is backed by a real task. As every access is now under the lock, volatile can go, and both comments that describe the old arrangement need to change.

I considered catching the subscriber's exception and carrying on in the same run. That would hide the failure from the executor and from any uncaught-exception handling, which is a change nobody asks for. Continuing on the same thread after an interrupt would also ignore a request to stop. Handing over keeps both signals as they are.

The hand-over itself can be refused, most likely because an interrupt comes from the executor being shut down. Letting that refusal escape from finally would replace the subscriber's exception, so I catch it there and log a warning; the flag is down by then, so a later post can try again. I submit a successor without first checking whether anything is left: on an empty queue it should simply find nothing and stop. Failures cannot loop on one event either, as the failed event has probably already been taken off the queue. The flag goes up before execute because an executor may run the task on the calling thread, and raising it afterwards would overwrite what that run left behind.

Tests should use a controllable executor. One case queues three events with the first subscriber throwing, and checks that the other two arrive in order with no further post and that the exception still surfaces. Another interrupts the runner with events waiting. A third rejects the first submission, checks that the poster sees the exception, then accepts the second and expects both events. A last one rejects the hand-over and checks that the subscriber's own exception is what leaves run.

@@ -1,20 +1,23 @@
 /*
  * Hands posted events to subscribers on the bus's executor, with at most one drain task per
  * dispatcher running at a time. enqueue and the final empty check in run share the object lock.
- * The draining flag is cleared only under that lock or in the finally block. An event added while
- * the runner is deciding to stop is therefore either seen by that runner or schedules a new one.
+ * The draining flag is only read or written under that lock. An event added while the runner is
+ * deciding to stop is therefore either seen by that runner or schedules a new one. A runner cut
+ * short by an interrupt or a subscriber exception hands the rest of the queue to a successor task,
+ * so events already queued do not wait for the next enqueue.
  */
 package com.alraro.support;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import org.greenrobot.eventbus.EventBus;
 
 final class EventQueueDispatcher implements Runnable, EventSubscriber {
     /**
-     * Set while a drain task is scheduled or active; volatile because run's finally block clears
-     * it outside the lock.
+     * Set while a drain task is scheduled or active. Guarded by this object's lock, which is also
+     * held while a task is submitted.
      */
-    private volatile boolean draining;
+    private boolean draining;
     private final EventBus dispatcher;
     private final EventQueue queue;
 
@@ -31,8 +34,26 @@
             // Only the first enqueue after the flag clears schedules a task; later calls just
             // queue behind the running one.
             if (!this.draining) {
-                this.draining = true;
-                this.dispatcher.getExecutorService().execute(this);
+                scheduleDrain();
+            }
+        }
+    }
+
+    /**
+     * Submits this dispatcher as a drain task and marks it as scheduled. The caller holds the lock.
+     * The flag goes up before the submission, since an executor may run the task on the calling
+     * thread, and comes down again if the submission fails. Otherwise every later enqueue would
+     * queue behind a runner that does not exist.
+     */
+    private void scheduleDrain() {
+        boolean submitted = false;
+        this.draining = true;
+        try {
+            this.dispatcher.getExecutorService().execute(this);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                this.draining = false;
             }
         }
     }
@@ -63,10 +84,18 @@
             this.dispatcher.getLogger().log(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
             return;
         } finally {
-            // Clears the flag on an exit that did not already clear it under the lock, including an
-            // interrupt or a subscriber exception, so the next enqueue starts a new runner.
+            // An interrupt or a subscriber exception ends up here with events possibly still queued.
+            // The successor is submitted under the lock, so a concurrent enqueue either leaves its
+            // event to that task or, if the executor refused it, schedules a new one.
             if (!released) {
-                this.draining = false;
+                synchronized (this) {
+                    try {
+                        scheduleDrain();
+                    } catch (RejectedExecutionException e) {
+                        // Not rethrown: it would replace the subscriber exception leaving run.
+                        this.dispatcher.getLogger().log(Level.WARNING, "Could not hand over queued events, they wait for the next post", e);
+                    }
+                }
             }
         }
     }
